When filling in the ticket fields dialog from the keyboard, the last field offers a Done key, but pressing it only gets the platform's default handling. The user still has to go and find the Accept button to finish. Done on the last field should do exactly what Accept does, including the same validation, the same message and the same delivery of values to the caller. If a required field is blank, the dialog should stay open and that field should also receive the focus, whichever way the form was accepted, because the user may be several fields away from it.

The whole accept sequence sits inside the click listener of `buttonAccept`. It calls `validateFields()`, and on success it hands `getValues()` to `mListener` and then calls `dismiss()`. On failure it shows the toast "Los campos son obligatorios" and leaves the dialog open. In `renderEditText`, one branch gives a field `EditorInfo.IME_ACTION_DONE`, but nothing there listens for that action. The key promises to finish the form, yet the only thing that finishes it is the button.

The caller creates this dialog with a ticket quantity, so the number of fields grows with the purchase. With several tickets a user probably moves through the fields from the keyboard and ends on the last one, which is exactly where the missing step is felt. The caller registers its handler through `setOnAcceptListener` and should not need to know which control triggered it, so no new callback is required.

The sequence needs two triggers, so I move it into a private function, `acceptForm()`, and let both the button and the keyboard call it. I could have the editor action call `buttonAccept?.performClick()` instead, which would be shorter. However, that ties the keyboard path to a nullable view and adds click side effects such as the click sound. Copying the body into a second listener would be worse, because the validation, the toast and the order of delivery before dismissal could then drift apart.

I attach the editor action listener only when `index == numEditTexts - 1`, which is the last field. Inside it I react only to `IME_ACTION_DONE` and return `false` for anything else. That matters for a hardware Enter, which reaches such a listener with a different action id; returning `false` leaves its default handling alone. For Done I return `true`, which means the action is consumed. The default handling of Done hides the soft keyboard, and that would be unhelpful when validation has just failed and the user must type again. On success the dialog is dismissed, and the keyboard should go away with its window, just as after a tap on Accept; I would still check that on a device.

Validation stops at the first blank field and puts `R.string.required_field` on it, but it does not move the focus. That becomes more noticeable with the keyboard path, because the user presses Done in the last field while the blank one may be much higher up and possibly scrolled out of view. Requesting focus right after setting the error takes the user to the field that needs text. Since it happens in `validateFields()`, a tap on Accept gains the same behaviour, which is what I want from two equivalent triggers.

Take a required field with three tickets holding "A1", "B2" and "C3". Today, Done on the third field never reaches `mListener`, and the dialog stays open until Accept is tapped. With the new listener, Done calls `acceptForm()`, the listener receives the result of `getValues()`, and the dialog closes. Now put two spaces in the second field. Today, tapping Accept marks the second field and shows the toast, but the focus is left where it was. Afterwards both Accept and Done mark that field, show the same toast and move the focus to it.

With a single ticket, index 0 is also the last index, so its only field submits on Done. When `dynamicField.required` is false, `validateFields()` returns true at once, so Done on a blank last field accepts the form immediately, exactly as Accept does. The header comment describes only the button as the trigger and speaks of click time, so it has to mention the Done key as well.

A test should send `IME_ACTION_DONE` to the last field and check that the listener runs once and the dialog is dismissed. A second test should leave a required field blank and check that the listener is not called, the dialog stays open and that field has the focus. A third should send a different action id and check that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with numEditTexts text fields, one per ticket, all labelled with the
  * DynamicField's name, and hands their texts to an accept listener. onCreate inflates the layout
- * and builds the fields. It also wires Accept to validateFields, then getValues, then the
- * listener, then dismiss. Cancel only dismisses, and the listener is not called. The listener is
- * read at click time, so setOnAcceptListener works any time before Accept is tapped.
+ * and builds the fields. Accept, and the Done key of the last field, run validateFields, then
+ * getValues, then the listener, then dismiss. Cancel only dismisses, and the listener is not
+ * called. The listener is read when the form is accepted, so setOnAcceptListener works any time
+ * before then.
  */
 package es.selrorix.feriazaragoza.ui.custom
 
@@ -60,19 +61,25 @@
             container?.addView(renderEditText(i))
         }
         buttonAccept?.setOnClickListener {
-            if (validateFields()) {
-                // Values are read and delivered before dismiss.
-                mListener?.invoke(getValues())
-                dismiss()
-            } else {
-                // On failure the dialog stays open with the error already shown on the blank
-                // field.
-                Toast.makeText(context, "Los campos son obligatorios", Toast.LENGTH_LONG).show()
-            }
-
+            acceptForm()
         }
         buttonCancel?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when Accept is tapped or Done is pressed on the last field.
+     */
+    private fun acceptForm() {
+        if (validateFields()) {
+            // Values are read and delivered before dismiss.
+            mListener?.invoke(getValues())
+            dismiss()
+        } else {
+            // On failure the dialog stays open with the error already shown on the blank
+            // field, which also has the focus.
+            Toast.makeText(context, "Los campos son obligatorios", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -89,6 +96,8 @@
                 // whitespace-only input counts as blank.
                 if (textInputLayout.editText?.text.isNullOrBlank()) {
                     textInputLayout.setCustomError(R.string.required_field)
+                    // The user may be on a later field, with the blank one out of view.
+                    textInputLayout.editText?.requestFocus()
                     return false
                 }
             }
@@ -122,6 +131,18 @@
             EditorInfo.IME_ACTION_DONE
         }
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (index == numEditTexts - 1) {
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Anything else, such as a hardware Enter, keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptForm()
+                    // Consumed, so the keyboard stays up when a field is still blank.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Example: name "Name", required, index 0 gives "Name para ticket 1 *".
         textInputLayout.hint = dynamicField.name + " para ticket " + (index + 1) + if (dynamicField.required) " *" else ""
         return textInputLayout
